The remaining-length counter on the share-comment screen redoes all its work on every keystroke. Each change copies the whole input into a fresh string and character array, weighs every character again, and rewrites the counter text even when the number shown has not moved. That cost grows with the comment, and it runs on the UI thread while the user is typing or pasting. The counter should cost roughly as much as the edit itself. It must show exactly the same numbers as now, including the weighting of non-ASCII characters and the round-up of odd weights.

Today the watcher's onTextChanged ignores the arguments it is given. It calls inputText.getText().toString(), which copies the whole Editable into a new String. It passes that to countWeightedLength, which copies the String again with toCharArray and walks every character, adding 2.0 for chars above 128 and 1.0 otherwise. Then it halves the total, rounds it, and calls countText.setText with a freshly built string. One typed character therefore costs two full copies and a full scan of the comment. A paste or an IME composing update costs the same again. The setText call also runs when the displayed value is unchanged, and every non-ASCII character changes the weight by 2 and so the displayed count by one step, while an ASCII one only does so on every second keystroke.

The callbacks already carry everything needed to keep a running total. beforeTextChanged receives the old text together with start and count, where count is the number of characters about to be replaced. onTextChanged receives the new text together with start and count, where count is the number of characters just inserted. So I keep an int weightedLength field. In beforeTextChanged I subtract the weight of s over [start, start + count). In onTextChanged I add the weight of s over [start, start + count). Each keystroke then touches only the changed range, and neither callback copies the text.

For that I need a weighing function that works on a range of a CharSequence through charAt, without copying. I add an overload countWeightedLength(CharSequence, int, int) that returns an int. It keeps the exact comparison > 128, so char 128 itself still weighs 1. The existing countWeightedLength(String) stays with the same signature and return type, because it is package-visible and something else may call it. It now delegates to the range version over 0 to str.length() and widens the int result to float. Its example comment, "hi你好" weighing 6, stays true. Integer arithmetic is exact here, so no float drift can build up over a long session of small additions and subtractions.

Rounding must match the old code. The old code computed Math.round(float / 2), which rounds x.5 up. I compute Math.round(weightedLength / 2f). This is the same float division on the same value, so the result is identical, and the comment about 5 / 2 = 2.5 becoming 3 still holds. I also keep a lastRemaining field and call countText.setText only when 120 minus that rounded value differs from what was last written. This skips the string building and the TextView relayout on every other ASCII keystroke.

The starting point has to be right, or the running total drifts forever. In onCreate the counter is first filled before addTextChangedListener is registered, so I weigh inputText.getText() once at that point with the range function. From that I set weightedLength and lastRemaining and show the same text as before. Any later change goes through the watcher. That includes whole-text replacements, since TextView.setText reports start 0 with the old length to beforeTextChanged and the new length to onTextChanged. It probably also covers the text the framework restores into the EditText after a recreation, which arrives after onCreate through that same setText path.

I considered reusing a single StringBuilder for the counter text, or scanning the Editable in place on each change without the copies. The second removes the allocations but still makes every keystroke cost time in proportion to the whole comment. Only the incremental total does away with that, and the framework guarantees the paired callbacks around every replace. I also considered InputFilter hooks, but filters see proposed text rather than the applied change, so the watcher stays the right place.

Worked example: the input holds "hi你好", with weight 6, and the counter shows (117). The user types "a" at the end. Under the present lines the text "hi你好a" is copied and rescanned to 7, Math.round(3.5f) gives 4, and setText writes (116). Under the new lines beforeTextChanged subtracts the weight of an empty range, which is 0. onTextChanged adds the weight of "a" at index 4, giving 7, so the remaining count is 116. That differs from 117, so (116) is written. The numbers match.

Second example: from "hi你好a" the user deletes "你" at index 2. The old code rescans "hi好a" to 5, Math.round(2.5f) gives 3, and it writes (117). The new code subtracts 2 in beforeTextChanged (start 2, count 1) and adds 0 in onTextChanged, giving 5 and then 117, which differs from 116, so (117) is written. If the user next types "b", the weight becomes 6 and Math.round(3f) is 3, so the remaining count is still 117. The old code would rebuild and set the same text. The new code leaves the view alone.

Nothing else in the activity reads the counter or the new fields. The send paths still read inputText directly for the message key, so what gets queued does not change. The header comment's claim that the counter updates on each edit stays true, because a visible change is still written immediately. Only writes that would not change the text are skipped. I rewrite the onTextChanged comment that says the whole text is recounted, and the onCreate comment, so that both describe the running total.

A test should type, delete, paste over a selection and call setText on the EditText, mixing ASCII and CJK characters. After each step it should compare the counter text against 120 minus the rounded half of countWeightedLength over the full current text. It should also pin the boundary that char 128 weighs 1 and char 129 weighs 2. It should check that an odd total such as 5 shows (117) and not (118).

@@ -107,35 +107,49 @@
 	final float countWeightedLength(String str) {
 		// Each char above 128 adds 2 and others add 1: "hi你好" weighs 6, so the counter shows 120 -
 		// 3 = (117).
-		char[] chs = str.toCharArray();
-		float charNum = 0;
-		for (int i = 0; i < chs.length; i++) {
-			if (chs[i] > 128) {			
-				charNum += 2.0;
-			}
-			else  {			
-				charNum += 1.0;
+		return countWeightedLength(str, 0, str.length());
+	}
+	
+	// Weighs only the chars in [start, end) of s, reading them in place without copying.
+	final int countWeightedLength(CharSequence s, int start, int end) {
+		int charNum = 0;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) > 128) {
+				charNum += 2;
+			}
+			else  {
+				charNum += 1;
 			}
 		}
 		return charNum;
 	}
 	int maxLength = 999;
+	// Weight of the current input, kept in step with each edit by the watcher below.
+	int weightedLength = 0;
+	// The remaining count last written to countText.
+	int lastRemaining = 120;
     private TextWatcher textWatcher = new TextWatcher() {
         
         // 当内容变化的时候调用的方法
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// Recounts the whole text on each change; an odd weight rounds up, e.g. 5 / 2 = 2.5
-        	// becomes 3.
-        	int num = Math.round(countWeightedLength(inputText.getText().toString())/2);
-        	countText.setText("("+ Integer.toString(120 - num)+")");
+        	// Adds only the weight of the count chars just inserted at start; the replaced ones
+        	// were taken off in beforeTextChanged. An odd weight rounds up, e.g. 5 / 2 = 2.5
+        	// becomes 3. The counter text is rewritten only when the shown value changes.
+        	weightedLength += countWeightedLength(s, start, start + count);
+        	int remaining = 120 - Math.round(weightedLength / 2f);
+        	if (remaining != lastRemaining) {
+        		lastRemaining = remaining;
+        		countText.setText("("+ Integer.toString(remaining)+")");
+        	}
         }
         
         // 在内容变化之前调用的方法
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count 
                 , int after) {
-        	
+        	// Takes off the weight of the count chars about to be replaced at start.
+        	weightedLength -= countWeightedLength(s, start, start + count);
         }
 
         @Override
@@ -287,8 +301,10 @@
 		urlText.setText(qzoneUrl);
 		
 		countText = (TextView) findViewById(R.id.irssmicroblogtransfereditcount);		
-		// Counts the comment in the input, as each edit does.
-		countText.setText("("+ Integer.toString(120 - Math.round(countWeightedLength(inputText.getText().toString())/2))+")");
+		// Weighs the comment already in the input once; later edits only adjust this total.
+		weightedLength = countWeightedLength(inputText.getText(), 0, inputText.getText().length());
+		lastRemaining = 120 - Math.round(weightedLength / 2f);
+		countText.setText("("+ Integer.toString(lastRemaining)+")");
 		
 		sendButton = (Button) findViewById(R.id.irssqzoneeditsend);
 		cancelButton = (Button) findViewById(R.id.irssmicroblogtransfereditcancel);
